In the group-buy recommendation list, each card shows the regular price in the price field and the promotional price on the buy button. When an item has a real discount, nothing sets the two apart: the regular price looks the same whether or not the button offers something cheaper. Shoppers should see the regular price struck through whenever the promotional price is a number below it. Cards without a discount, or whose promotional text is not a number, must keep a plain price. Because list rows are reused, a struck price must never carry over to a card with no discount.

Right now `convert` writes the formatted `INVS_COST` into `tv_nlzq_sprice`. For the buy button it uses `pro_price` with a "￥" prefix and a "抢" suffix when `pro_price` is non-empty. Otherwise the button falls back to the same formatted cost. The price field itself always looks the same. There is no sign anywhere on the card that the button's price is lower than the listed one. The shopper has to compare two numbers in different places to spot the deal.

The obvious visual cue for a markdown is a strike-through on the old price. On Android that means setting `Paint.STRIKE_THRU_TEXT_FLAG` in the `TextView`'s paint flags. `BaseViewHolder.getView` is already used in this method to fetch the `ImageView`, so getting the price view as a `TextView` the same way fits the existing style. It needs two new imports: `android.graphics.Paint` and `android.widget.TextView`. Both are platform classes.

The key question is when a card counts as discounted. A non-empty `pro_price` alone is not enough. The existing comment says `pro_price` is shown as-is without reformatting, so it is free text from the server. It may match the cost, exceed it, or not be a number at all. So I parse `pro_price` as a float, trimmed, and strike the cost only if the parse succeeds and the value is strictly below the cost. A `NumberFormatException` simply means "no discount". That way a strange promotional label never breaks binding and never gets a misleading strike-through.

I want to keep the current failure behaviour for the cost exactly as it is. The comment says `INVS_COST` must parse as a float or binding throws. I keep that contract, but I parse the cost once into a local `float cost` and reuse it for the price field, the fallback button text and the comparison. `Float.valueOf` is still called on the same string at the start, so a bad cost still throws at the same point. The formatted text is unchanged because `%.2f` gives the same output for a boxed or a primitive float. The comment above it stays true. The `pro_price` comment also stays true, since the button text is untouched.

The tolerance of the parse applies only to `pro_price`. I do not extend it to `INVS_COST`. Making the cost lenient would change what happens today for bad data, and that is not what this task asks for.

Recycling is the edge case that matters most. The RecyclerView's adapter reuses row views. If I only ever set the flag, a row that once held a discounted item would keep its strike-through when rebound to a full-price item. So the helper that applies the flag always decides both ways. It ORs the flag in when striking and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. It leaves every other paint flag as it was, so anti-aliasing or anything the layout set stays intact. I call it on every bind, whether or not `pro_price` is present.

A couple of examples. Take `INVS_COST` "12.5" and `pro_price` "9.9". The price field shows "￥12.50" and the button shows "￥9.9抢", as they do today. Since 9.9 < 12.5, the price field is now also struck through. Take `INVS_COST` "12.5" and `pro_price` "12.50". The texts are "￥12.50" and "￥12.50抢", and 12.5 is not below 12.5, so the price stays plain. A `pro_price` of "限时" (not a number) gives "￥限时抢" on the button, as before, and an unstruck price field. An empty `pro_price` gives "￥12.50" and "￥12.50抢", also unstruck.

I compare the raw parsed values, not the two-decimal rounded display strings. That gives one subtle case. With a cost of 12.495 and a promo of 12.49, the field displays "￥12.49" and gets struck, which is correct because the promo really is cheaper. With a cost of 12.499 and a promo of 12.5, the promo is higher, so there is no strike even though the field shows "￥12.50". Both outcomes match the underlying prices, which is what the shopper actually pays. "NaN" parses without an exception, but any comparison with NaN is false, so it never strikes. The same holds if the cost itself is NaN.

A `pro_price` carrying its own currency sign, such as "￥9.9", would fail to parse and so show no strike. That is the safe direction. The button already prepends "￥", which suggests the server sends bare numbers, but that is probably so rather than certain.

I keep the discount test and the flag toggling in two small private static helpers below `convert`. One is `isBelowCost(String, float)` and the other is `setStrikeThrough(TextView, boolean)`. This keeps `convert` readable and gives each rule one clear place. They are private, so nothing outside depends on them. `MainGetNlJsonList` starts this activity by class, and the test in `ProductListsTest` obtains it the same way. Neither is affected by private additions. The request parameters, URL, JSON key, click handling and result flow are all untouched. The header comment, which describes what each card shows, gets a sentence about the struck-through price so it stays accurate.

I considered putting the rule into the layout, for example a second styled view for the old price. That would need layout and resource changes this class cannot make on its own, and the existing `tv_nlzq_sprice` already holds exactly the regular price. I also considered reformatting the button's promo price to two decimals for consistency. That would change visible text the comment says is deliberately left as-is, so I leave it alone.

A test should bind an item with cost "12.5" and promo "9.9" and assert that the price view's paint flags contain the strike-through bit. It should then rebind the same holder with promo "12.5", then with an empty promo, then with "限时", and assert the bit is cleared each time. It should also check that the price and button texts are exactly as before in all four cases. A bad `INVS_COST` should still throw, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, swipe-refreshable list of products fetched from Urls.getNlGroupUrl() with type 2,
- * and binds each NlZqinfo into a card with name, price, buy button, image and a "new" badge. The
+ * and binds each NlZqinfo into a card with name, price, buy button, image and a "new" badge. When
+ * the promotional price is a number below the regular cost, the regular price is struck through so
+ * the discount stands out; otherwise the price is shown plain. The
  * paging, loading and adapter plumbing come from PageActivity; this class only supplies the
  * request, the JSON key and the item binding. Tapping an item's buy button opens the product
  * detail screen, and when that returns this screen always closes, passing a "ToCar" result to its
@@ -9,12 +11,14 @@
 package com.example.nanliang.mainview;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.nanliang.PageActivity;
@@ -74,14 +78,20 @@
     protected void convert(BaseViewHolder helper, NlZqinfo item) {
         helper.setText(R.id.tv_nlzq_title, item.getCINV_NAME());
         // INVS_COST must parse as a float or binding throws; for example "12.5" shows as "￥12.50".
-        helper.setText(R.id.tv_nlzq_sprice, String.format(Locale.CHINA, "￥%.2f", Float.valueOf(item.getINVS_COST())));
+        float cost = Float.valueOf(item.getINVS_COST());
+        helper.setText(R.id.tv_nlzq_sprice, String.format(Locale.CHINA, "￥%.2f", cost));
         // A non-empty pro_price is shown as-is without reformatting; otherwise the button falls
         // back to the formatted cost, e.g. "￥12.50抢".
-        if (!StringUtils.stringIsEmpty(item.getPro_price())){
+        boolean hasPromo = !StringUtils.stringIsEmpty(item.getPro_price());
+        if (hasPromo){
             helper.setText(R.id.btnbuy, "￥" + item.getPro_price() + "抢");
         }else {
-            helper.setText(R.id.btnbuy, String.format(Locale.CHINA, "￥%.2f抢", Float.valueOf(item.getINVS_COST())));
+            helper.setText(R.id.btnbuy, String.format(Locale.CHINA, "￥%.2f抢", cost));
         }
+        // The regular price is struck through only when pro_price is a number below the cost.
+        // Rows are recycled, so the flag is set or cleared on every bind.
+        TextView costView = helper.getView(R.id.tv_nlzq_sprice);
+        setStrikeThrough(costView, hasPromo && isBelowCost(item.getPro_price(), cost));
         // Registering the button as a clickable child is what lets taps on it reach
         // onItemChildClick.
         helper.addOnClickListener(R.id.btnbuy);
@@ -90,6 +100,30 @@
         ImageLoader.getInstance().displayImage("http://www.mall.example:8011" + item.getFACE_PIC1(), imageView);
         helper.setVisible(R.id.img_sale, true);
         helper.setImageResource(R.id.img_sale, R.drawable.icon_new);
+    }
+
+    /**
+     * Returns true when the promotional price parses as a number and is strictly lower than the
+     * regular cost. A promotional text that is not a number never counts as a discount.
+     */
+    private static boolean isBelowCost(String promoPrice, float cost) {
+        try {
+            return Float.parseFloat(promoPrice.trim()) < cost;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the strike-through flag on or off while leaving the other paint flags untouched.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
